The presenter base has a map for subscriptions kept by name, but nothing lets a subclass use it. Nothing stores a subscription under a name, cancels it by name or asks whether it is still running. onDestroy only clears the map, so anything put into it directly keeps running after the presenter is gone. Presenters that reload, page or poll need a way to keep one live request per purpose, with a newer request replacing the older one. Every named subscription must also be disposed when the presenter is destroyed. Existing add, remove and destroy behaviour must stay as it is.

The class collects Rx subscriptions in two containers. The CompositeDisposable `disposables` is fed by addDisposable, addDisposable2 and, despite its name, removeDisposable, which also calls `disposables.add`. The public `subscriptions` map of String to Disposable is the second container. No method in the class ever writes to it. Its only use is in onDestroy: if it is non-empty, it is cleared and set to null. Clearing a map does not dispose what is in it. A subscription stored there by hand therefore stays alive after the presenter is destroyed and can call into a view that is already gone.

What the map suggests, and what presenters actually need, is subscriptions keyed by purpose. A paging presenter that calls something like `fetchRecommendUsers(pageIndex, ...)` on each scroll is probably the typical case. So is a presenter that reloads a list or polls a stream check. When a new request of the same kind starts, the old one should be cancelled instead of racing it, and the caller should be able to ask whether a request of that kind is still in flight. The anonymous CompositeDisposable cannot do this. It has no lookup, and the only way to drop a single member is to hold on to the Disposable yourself.

I will give the class three operations over the map. The first stores a subscription under a key, disposes whatever was stored under that key before, and skips the dispose when the same instance is registered twice. The second cancels by key: it removes the entry, disposes it, and reports whether anything was stored. The third reports whether the key holds a subscription that is not yet disposed. onDestroy then disposes every value in the map before clearing and nulling it.

I considered routing keyed subscriptions through the CompositeDisposable as well, so that onDestroy's existing `disposables.clear()` would cover them. That gives two owners for the same Disposable. A replaced subscription would then also have to be removed from the composite, otherwise the composite holds a dead reference until destroy. Keeping the map as the sole owner of keyed subscriptions is simpler, and onDestroy stays the single place where everything is torn down. I also leave removeDisposable alone. Several presenters call it to register subscriptions, so changing what it does would break them. The misleading name is a separate matter.

The destroyed state needs care. onDestroy sets `disposables` to null, and the existing add methods treat that as the signal to drop late subscriptions. The keyed add checks the same field, so it behaves like addDisposable after destroy. The map has its own quirk: an empty one is deliberately left in place, and only a non-empty one is nulled. If the keyed add looked only at the map, a subscription registered after destroying a presenter with an empty map would land in a map nobody disposes again. Guarding on `disposables == null` closes that hole. It also means I do not have to change when the map is nulled, which keeps onDestroy's visible effect on the field unchanged. If `subscriptions` is somehow null while the presenter is alive, the add recreates it. Cancel and the status query simply return false on a null map.

Null handling matches the file's habits. A null Disposable is ignored, as in addDisposable, and so is a null key. The map is public, so a null value could have been put in directly, and the disposal loop in onDestroy skips nulls. Cancel removes the entry before disposing it, so a Disposable whose dispose triggers further presenter calls never finds itself still registered. I spell the Rx types fully qualified, as the rest of the class does, and need no new import. HashMap is already imported.

Take a presenter that registers disposable A under "page" and later disposable B under the same key. Today there is no way to express this. If a subclass wrote both into the map directly, B would silently overwrite A and A would keep running. At onDestroy both would keep running, because the map is only cleared. With the new behaviour the second registration disposes A at once and the map holds only page→B. The status query for "page" answers true while B runs. Cancelling "page" disposes B, empties the entry and returns true. Cancelling "page" again returns false. Destroying with page→B still stored disposes B, then clears and nulls the map.

Second example: onDestroy runs on a presenter whose map is empty. The map stays as an empty HashMap, exactly as now, and `disposables` becomes null. A later keyed add of C under "poll" returns early, so C is not stored, mirroring how addDisposable drops it. The status query for "poll" answers false.

The header comment and the comment in onDestroy have to describe the keyed subscriptions and the fact that they are now disposed, not just cleared. Tests should cover four things. Re-registering a key disposes the previous Disposable but not the same instance registered twice. Cancel returns true then false. The status query turns false once the stored Disposable is disposed from outside. onDestroy disposes every keyed entry and leaves an empty map non-null. One more case: a keyed add after destroy neither stores nor disposes its argument.

@@ -1,8 +1,10 @@
 /*
  * Base for presenters: holds the view, collects Rx subscriptions in a CompositeDisposable and
  * tears everything down in onDestroy. Subclass constructors must call super so that the view class
- * is resolved. After onDestroy the container is null, so later subscriptions are dropped, and
- * getView falls back to a built instance.
+ * is resolved. Subscriptions can also be kept under a key, so that a newer one of the same kind
+ * replaces and disposes the older one; onDestroy disposes those as well. After onDestroy the
+ * container is null, so later subscriptions (keyed or not) are dropped, and getView falls back to a
+ * built instance.
  */
 package app.mvp.base;
 
@@ -51,10 +53,49 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Keeps the subscription under the given key until onDestroy disposes it. A subscription already
+     * stored under the same key is disposed and replaced, so repeated requests of one kind never run
+     * side by side. No-op for a null key or argument or once onDestroy has nulled the container.
+     */
+    public void addSubscription(@NonNull String key, io.reactivex.disposables.Disposable disposable) {
+        if (disposables == null || key == null || disposable == null)
+            return;
+        if (subscriptions == null)
+            subscriptions = new HashMap<>();
+        io.reactivex.disposables.Disposable previous = subscriptions.put(key, disposable);
+        if (previous != null && previous != disposable)
+            previous.dispose();
+    }
+
     public void removeDisposable(@NonNull io.reactivex.disposables.Disposable disposable) {
         if (disposables == null)
             return;
         disposables.add(disposable);
+    }
+
+    /**
+     * Disposes and forgets the subscription stored under the key. Returns false when nothing was
+     * stored under it.
+     */
+    public boolean cancelSubscription(@NonNull String key) {
+        if (subscriptions == null)
+            return false;
+        io.reactivex.disposables.Disposable disposable = subscriptions.remove(key);
+        if (disposable == null)
+            return false;
+        disposable.dispose();
+        return true;
+    }
+
+    /**
+     * True while a subscription stored under the key has not been disposed yet.
+     */
+    public boolean isSubscribed(@NonNull String key) {
+        if (subscriptions == null)
+            return false;
+        io.reactivex.disposables.Disposable disposable = subscriptions.get(key);
+        return disposable != null && !disposable.isDisposed();
     }
 
     public @NonNull
@@ -75,8 +116,13 @@
             // CompositeDisposable would still accept new subscriptions.
             disposables = null;
         }
-        // An empty map is left in place; only a non-empty one is cleared and nulled.
+        // Keyed subscriptions are disposed before the map is dropped. An empty map is left in place;
+        // only a non-empty one is disposed, cleared and nulled.
         if (subscriptions != null && subscriptions.size() > 0) {
+            for (io.reactivex.disposables.Disposable disposable : subscriptions.values()) {
+                if (disposable != null)
+                    disposable.dispose();
+            }
             subscriptions.clear();
             subscriptions = null;
         }
